The screen that asks for the existing goods-management password always makes the user tap Next after typing the code. While the check is running, Next stays enabled, so a second tap sends a second verification request and can show two messages. Callers that open this screen for a quick check should be able to ask for the code to be sent as soon as it is complete. Whichever way it starts, only one check should run at a time. After a failure, error or cancellation, Next should be usable again, without retyping the code.

Today the whole verification lives inside the click listener on tv_next. It reads the code from icv.getInputContent(), hides the keyboard with hideInput(icv), and calls Api.getInstance().loginWithPwd with an RxStringCallback. onNext passes the response to UIHelper.format. On success that callback shows the message, sets PwdManager.setPwdStatus(true), calls getLastIntent on MainActivity and finishes. On failure it shows the server message with UIHelper.showCenterMsg. onError shows UIHelper.showErrorMsg(), and onCancel does nothing.

The input listener only toggles the button. inputComplete enables Next once the content reaches four characters or more, and deleteContent disables it. Nothing disables Next once the request starts, so the button stays white and clickable for the whole round trip. The code also never starts the check on its own. The user always has to reach for Next, even though the input is visibly complete and nothing else can be entered on this screen.

That leaves two gaps. The first is double submission. Take the input "1234". Under the present lines, Next is enabled after the fourth digit. Two quick taps produce two loginWithPwd calls with "1234". If the password is wrong, both callbacks reach fail and two messages appear. If it is right, success runs twice. That sets the status flag twice, calls getLastIntent on MainActivity twice and calls finish twice on the same activity. The second gap is convenience. A caller that only wants a fast confirmation has no way to ask for the code to be sent the moment it is complete.

I want one path that both triggers share. The request moves out of the anonymous OnClickListener into a private verifyPwd() method. The Next click then just calls verifyPwd(). The input listener can call the same method when auto-submit is on. The request body itself does not change: same content, same hideInput call, same success behaviour, same messages. So the server-facing part of the screen stays as it is. Only the state around the call is new.

To keep a single check in flight, I add a private boolean isVerifying. verifyPwd() returns at once when it is already true. Otherwise it sets the flag and calls setNextEnable(false) before hiding the keyboard and sending the request. Disabling the button gives the user a visible sign that something is happening, using the existing colour scheme. The flag is still needed on top of that. Auto-submit does not go through the button, so the disabled state alone would not stop a second call from the listener.

When the request ends without success, a small helper finishVerifying() clears the flag. It then calls setNextEnable with whether the current content still has at least four characters. That uses the same threshold the listener already uses, so the button state matches what inputComplete would have chosen. The helper runs in fail, onError and onCancel, before any message is shown. onCancel used to be empty. It still shows nothing and the screen still stays open, but Next comes back, so the user is not stuck with a disabled button after a cancelled request. I update the comment there so it no longer claims the handler does nothing visible. On success I leave the flag set and the button disabled, because finish() follows immediately and there is nothing left to tap.

One alternative the code suggests is to guard only in the click listener, for example by calling tv_next.setEnabled(false) inside onClick. That leaves auto-submit unguarded and puts the re-enable logic in two places. Another is to rely on the enabled state inside inputComplete. But inputComplete would then have to know whether a request is running, which is exactly what the flag records. Keeping the state next to the one method that sends the request keeps the rule in one spot.

Auto-submit is off by default, so existing callers see the same flow they see today. A caller turns it on with a boolean intent extra. I define its key as a public constant, EXTRA_AUTO_SUBMIT, so callers refer to it by name rather than repeating a string. It is read in allowData next to the existing Constan.PATH extra, with getBooleanExtra and a default of false. A caller that passes nothing therefore gets false. The key is only an intent extra between screens of this app, so no stored format or server contract is involved.

In inputComplete, the four-character branch now enables Next only when no check is running. If isVerifying is true, it keeps the button disabled instead of turning it white mid-request. When autoSubmit is set, the same branch then calls verifyPwd(), and the guard there makes any repeat harmless. The branch below four characters and deleteContent stay as they are, still disabling Next.

With auto-submit on, typing "1234" calls inputComplete with content of length 4. Next is enabled, verifyPwd() runs, Next is disabled again and loginWithPwd is sent with "1234". The user never taps anything. If the server rejects it, finishVerifying() re-enables Next, because the length is still 4, and the fail message appears. The user can tap Next to retry or delete and retype. With auto-submit off, the same input only enables Next, exactly as now. The first tap sends the request, and a second tap during the round trip lands on a disabled button. Even if the button somehow fired again, the guard would return early.

There is one edge I have to accept. If the verification view allows more than four characters and fires inputComplete on each, a failed auto-submitted check at four characters can be followed by another at five. That is consistent with the existing rule that anything of four or more characters is acceptable input, and the guard still stops overlap. I also assume the RxStringCallback methods are delivered on the main thread. The existing handlers already call UIHelper, MainActivity and finish() from them, so that is probably so. The flag therefore needs no extra synchronisation.

Nothing visible to other classes changes except the new public constant. The activity is still found through mApp.collector.getActivity by the set-password screen, which probably finishes it after a successful reset. That does not depend on any of this state. The reset link is untouched, and so is the comment on the send step, except for a note that auto-submit now applies the same length rule.

A test should pin down three things. With the extra absent, completing four characters enables Next but sends nothing. With the extra true, completing four characters sends exactly one request. While a request is pending, further taps or completions send nothing more. After a fail, an error or a cancel, Next is enabled again when four or more characters remain.

@@ -38,12 +38,21 @@
     @BindView(R.id.btv_hint)
     TextView btv_hint;
     private String path;
+    /**
+     * Intent extra (boolean, default false): when true, the code is verified as soon as the input
+     * is complete, without tapping Next.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "auto_submit";
+    private boolean autoSubmit;
+    // True while a loginWithPwd request is in flight; at most one check runs at a time.
+    private boolean isVerifying;
 
     @Override
     public void allowData() {
         // Read before the content is shown; getStringExtra gives null when the caller passed no
         // such extra.
         path = getIntent().getStringExtra(Constan.PATH);
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         statusLayoutManager.showContent();
     }
 
@@ -59,49 +68,7 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = icv.getInputContent();
-                // The keyboard is hidden before the request, whatever the outcome.
-                hideInput(icv);
-                // The entered code is sent as typed; its length is limited only by the Next enable
-                // rule below.
-                Api.getInstance().loginWithPwd(content, new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                        // format routes the response either to success(message, data) or to
-                        // fail(message); data is not used here.
-                        UIHelper.format(response, new https() {
-                            @Override
-                            public void success(String message, String data) {
-                                UIHelper.showCenterMsgShort(message);
-                                // The status flag is set before the main screen is notified, so
-                                // that screen already sees the verified state.
-                                PwdManager.setPwdStatus(true);
-                                MainActivity mainActivity = mApp.collector.getActivity(MainActivity.class);
-                                mainActivity.getLastIntent();
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String message) {
-                                UIHelper.showCenterMsg(message);
-                            }
-                        });
-
-                    }
-
-                    // Cancellation is silent: no message is shown and the screen stays open.
-                    @Override
-                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        // Request errors show UIHelper's no-argument error message instead of any
-                        // server text.
-                        UIHelper.showErrorMsg();
-                    }
-                });
+                verifyPwd();
             }
         });
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -109,7 +76,11 @@
             public void inputComplete() {
                 // Uses the same four-character threshold as the set-password screen.
                 if (icv.getInputContent().length() >= 4) {
-                    setNextEnable(true);
+                    // Next stays disabled while a check is already running.
+                    setNextEnable(!isVerifying);
+                    if (autoSubmit) {
+                        verifyPwd();
+                    }
 
                 } else {
                     setNextEnable(false);
@@ -143,6 +114,65 @@
         }
     }
 
+    private void verifyPwd() {
+        // Only one request at a time, whether it was started by Next or by auto-submit.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        setNextEnable(false);
+        String content = icv.getInputContent();
+        // The keyboard is hidden before the request, whatever the outcome.
+        hideInput(icv);
+        // The entered code is sent as typed; its length is limited only by the four-character rule
+        // used for Next and for auto-submit.
+        Api.getInstance().loginWithPwd(content, new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                // format routes the response either to success(message, data) or to
+                // fail(message); data is not used here.
+                UIHelper.format(response, new https() {
+                    @Override
+                    public void success(String message, String data) {
+                        UIHelper.showCenterMsgShort(message);
+                        // The status flag is set before the main screen is notified, so
+                        // that screen already sees the verified state.
+                        PwdManager.setPwdStatus(true);
+                        MainActivity mainActivity = mApp.collector.getActivity(MainActivity.class);
+                        mainActivity.getLastIntent();
+                        finish();
+                    }
+
+                    @Override
+                    public void fail(String message) {
+                        finishVerifying();
+                        UIHelper.showCenterMsg(message);
+                    }
+                });
+
+            }
+
+            // Cancellation shows no message and the screen stays open; Next becomes usable again.
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                finishVerifying();
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                finishVerifying();
+                // Request errors show UIHelper's no-argument error message instead of any
+                // server text.
+                UIHelper.showErrorMsg();
+            }
+        });
+    }
+
+    private void finishVerifying() {
+        isVerifying = false;
+        setNextEnable(icv.getInputContent().length() >= 4);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
